Broadcast times are stored as "HH:mm" strings whose hours run past midnight up to 29, so "25:30" means 1:30 the next morning. The shared helpers only cut such a string into its two fields. Anything that needs to order two slots, show the real clock time, or know that a slot falls on the following calendar day has to redo that arithmetic. Comparing the raw strings orders them wrongly. Malformed input either slips through or fails with an obscure index error. We want shared, validated conversions for these times, and the existing hour and minute results must stay as they are.

Today the time helpers are thin. getHour returns time.split(":")[0] and getMinute returns time.split(":")[1]. Both return the field exactly as written. The getHour comment stresses that hours run to 29 and are deliberately not wrapped. A broadcast schedule works this way: a late-night slot belongs to the previous evening's lineup, so "25:30" is listed on Monday even though it airs at 1:30 on Tuesday. The pickers in the anime and schedule screens read these two fields through Integer.parseInt to set their values. That is all the file offers for times.

What the file lacks is any way to treat such a string as a quantity. To sort two slots, a caller has to parse both fields of both strings, multiply and add. Comparing the strings themselves is wrong: "25:30" sorts before "9:00" because '2' comes before '9', and it sorts after "23:00" only by luck of the digits. To display the real clock time, the caller has to know to subtract 24. To tell that a slot falls on the next calendar day, it has to compare the hour against 24. Each screen would reimplement this, and each copy could disagree about the edges.

The parsing itself is also loose. As the getHour comment says, a string without a colon comes back whole, and getMinute then fails with ArrayIndexOutOfBoundsException. A string like "25:30:" passes straight through, because String.split with no limit drops trailing empty fields. A value like "31:75" is accepted by both helpers without complaint.

I want one validated conversion at the centre, with everything else built on top of it. A new public toMinutes takes an "HH:mm" broadcast time and returns minutes after midnight of its broadcast day, so "25:30" gives 25 × 60 + 30 = 1530. It splits with a limit of -1 so that trailing empty fields are kept and counted. It insists on exactly two fields, parses both, and checks the hour against 0..29 and the minute against 0..59. Every failure becomes an IllegalArgumentException whose message contains the offending string. A NumberFormatException from a non-numeric field is rewrapped with the same "Not an HH:mm time" text, so a caller sees one kind of failure for every malformed input.

Around that I add four more helpers. fromMinutes turns minutes back into zero-padded "HH:mm" and rejects values outside 0..1799, which is 29:59 and the last representable broadcast minute. toClockTime reduces the minutes modulo a day and formats the result, so "25:30" becomes "01:30" while "23:05" stays "23:05". getDayOffset divides by the minutes in a day, giving 0 for a slot on its broadcast date and 1 for one that spills into the next morning. compareTimes compares the minute values, so it can serve as a comparator body for sorting schedules.

The numbers the new code relies on are 29, 24 and 60. I name them as private constants next to COUR_ICON_DP, because several methods share them. Without names, the bound in fromMinutes would be an unexplained 1799. The comment on MAX_BROADCAST_HOUR also explains the late-night convention once, in the place where the limit is defined.

I leave getHour and getMinute exactly as they are. The pickers depend on them returning the written field, for example "25" for "25:30", and on them not wrapping that value. Routing them through toMinutes would change which inputs throw and which exception type they throw. That is more than this task asks for. Instead I update only the comment inside getHour: it keeps its warning about a string without a colon and now points to toMinutes as the strict alternative. That comment stays true, because getMinute still throws ArrayIndexOutOfBoundsException there.

I considered returning a small value type holding the hour and the minute instead of a bare int. It would be tidier in isolation, but everything in this file is a stateless static helper over plain values, and callers already think in strings and ints. A minute count sorts, subtracts and stores naturally, and the header comment of the file promises no state. So ints it is. I also considered clamping out-of-range hours instead of rejecting them. Silently turning "31:00" into something else would hide bad data. Throwing is the safer choice for a conversion that other logic will build on.

The edge cases need care. "00:00" gives 0 and a day offset of 0. "24:00" gives 1440, a clock time of "00:00" and an offset of 1, which is the correct reading of a midnight slot listed on the previous day. "29:59" gives 1799, the upper bound, while "30:00" throws. "9:00" parses to 540, and fromMinutes pads it back to "09:00", so toClockTime also normalises single-digit hours. Integer.parseInt accepts a leading plus sign, so "+9:00" would pass as 540. I accept that as harmless, because a negative sign is caught by the range check anyway. An empty string splits into one field and throws the format error, not an index error.

For formatting I use String.format with Locale.JAPAN. Locale is already imported, and the file already uses Locale.JAPAN for its SimpleDateFormat. Fixing the locale keeps the digits ASCII whatever the device default is, which matters if the result is ever stored or compared as text. No new imports are needed. Everything else is plain arithmetic and java.lang.

The header comment of the file lists what the helpers do, so it has to mention the new conversions. Otherwise it would describe the time helpers as only splitting strings. The class javadoc gets a short note that the "HH:mm" times include late-night hours past 24. Nothing about the cour, bitmap, ad or chunking helpers changes.

Take two example inputs. With "25:30", getHour gives "25" and getMinute gives "30" today, and they still do. Under the new helpers toMinutes gives 1530, toClockTime gives "01:30", getDayOffset gives 1, and compareTimes("25:30", "9:00") is positive because 1530 is greater than 540. A plain string comparison would put "25:30" first. With "9", getHour returns "9" whole and getMinute throws ArrayIndexOutOfBoundsException, as before. toMinutes throws IllegalArgumentException with "Not an HH:mm time: 9".

A test should pin down each of these. It should check the round trip, where fromMinutes(toMinutes(t)) equals t for zero-padded strings from "00:00" to "29:59". It should check the exact boundaries: 29:59 is accepted, 30:00 is rejected, minute 59 is accepted and minute 60 is rejected. It should cover rejection of "25:30:", ":30", "ab:cd", and an empty string. It should cover the day offset at "23:59" and "24:00", and it should confirm that compareTimes orders "9:00" before "23:00" before "25:30". Existing expectations for getHour and getMinute should stay untouched, proving their results have not shifted.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers used across screens: loading the banner ad, splitting lists into
- * chunks, converting dp to pixels, splitting "HH:mm" strings, and mapping a cour's start date to
- * its icon and its current-cour flag. The private constructor prevents instances, and no method
+ * chunks, converting dp to pixels, splitting "HH:mm" strings and converting them to minutes, to
+ * the clock time and to a day offset, and mapping a cour's start date to its icon and its
+ * current-cour flag. The private constructor prevents instances, and no method
  * keeps any state between calls.
  */
 package util;
@@ -27,7 +28,7 @@
 
 /**
  * Small static helpers shared by the screens: the banner ad, list chunks, sizes, "HH:mm" times
- * and cour labels.
+ * (including late-night hours past 24) and cour labels.
  */
 public class AdLoader {
 
@@ -35,6 +36,16 @@
      * Size of the cour icon in dp, the same size the home screen's cour cards use.
      */
     private static final int COUR_ICON_DP = 50;
+
+    /**
+     * Latest hour a broadcast time may use. Late-night slots are listed on the previous day's
+     * schedule with hours past 24, so "25:30" airs at 1:30 the next morning.
+     */
+    private static final int MAX_BROADCAST_HOUR = 29;
+
+    private static final int HOURS_PER_DAY = 24;
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     private AdLoader() {
     }
@@ -76,7 +87,7 @@
      */
     public static String getHour(String time) {
         // A string without a colon comes back whole, and getMinute then throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. toMinutes checks the whole string instead.
         return time.split(":")[0];
     }
 
@@ -85,6 +96,68 @@
      */
     public static String getMinute(String time) {
         return time.split(":")[1];
+    }
+
+    /**
+     * Converts an "HH:mm" broadcast time to minutes after midnight of its broadcast day, e.g.
+     * "25:30" gives 1530. Hours run from 0 to 29 and minutes from 0 to 59; anything else, a
+     * missing or extra colon, or a non-numeric field throws IllegalArgumentException.
+     */
+    public static int toMinutes(String time) {
+        // The limit of -1 keeps trailing empty fields, so "25:30:" has three fields and fails.
+        String[] fields = time.split(":", -1);
+        if (fields.length != 2) {
+            throw new IllegalArgumentException("Not an HH:mm time: " + time);
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(fields[0]);
+            minute = Integer.parseInt(fields[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not an HH:mm time: " + time, e);
+        }
+        if (hour < 0 || hour > MAX_BROADCAST_HOUR || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("Time out of range: " + time);
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Formats minutes after midnight of the broadcast day as zero-padded "HH:mm", e.g. 1530 gives
+     * "25:30" and 540 gives "09:00". Values outside 0 to 29:59 throw IllegalArgumentException.
+     */
+    public static String fromMinutes(int minutes) {
+        int maxMinutes = MAX_BROADCAST_HOUR * MINUTES_PER_HOUR + MINUTES_PER_HOUR - 1;
+        if (minutes < 0 || minutes > maxMinutes) {
+            throw new IllegalArgumentException("Minutes out of range: " + minutes);
+        }
+        return String.format(Locale.JAPAN, "%02d:%02d",
+                minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Returns the clock time of a broadcast time, wrapping hours past 24, e.g. "25:30" gives
+     * "01:30" and "23:05" stays "23:05".
+     */
+    public static String toClockTime(String time) {
+        return fromMinutes(toMinutes(time) % (HOURS_PER_DAY * MINUTES_PER_HOUR));
+    }
+
+    /**
+     * Returns how many calendar days after its broadcast day the time airs: 0 up to "23:59",
+     * 1 from "24:00" to "29:59".
+     */
+    public static int getDayOffset(String time) {
+        return toMinutes(time) / (HOURS_PER_DAY * MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Orders two broadcast times by when they air, so "9:00" comes before "23:00" and "23:00"
+     * before "25:30", which a plain string comparison gets wrong.
+     */
+    public static int compareTimes(String first, String second) {
+        return Integer.compare(toMinutes(first), toMinutes(second));
     }
 
     /**
